While payment polling runs, the message on screen can contradict what the poller does. If statusState already says COMPLETED but the server reply is missing, pending or even a failure, the poller accepts the payment and calls onSuccess, yet the user is left reading the pending or failure text. The same status words are also spelled out twice, once for the text and once for stopping, so the two can drift apart. The message must always match the result acted on, with a COMPLETED statusState showing the success text. Everything else about polling should stay as it is.

Each pass of the loop in poll makes two decisions about the same reply. First, a when over key picks a text and writes it to messageState. Then two if conditions decide whether to finish with success, stop on failure or cancellation, or wait and ask again. The first decision looks only at key. The success condition looks at key and also at statusState, and that difference is the cause of the problem.

Take a pass where verifyPayment throws or returns null while statusState holds PaymentStatus.COMPLETED. Under the present lines key is null, so messageState receives pendingText. The success condition then holds through its second half, pollingFlag becomes true, onSuccess runs with the order id, and the loop breaks. Nothing in the loop writes the message again, so the pending text is the last one it leaves behind. With a reply of "declined" it is worse, because the user reads failedText for a payment that has just been accepted.

The second weakness is the duplication. The eight success words stand in the when and again in the success condition. The six failure words and the two cancel words are likewise repeated in the condition that stops the loop. The copies agree today, but a word added to only one of them would show a final text while polling continues, or stop polling under a text that is just the raw word.

Both problems go away if each pass settles on one outcome first and derives everything else from it. I therefore want a small private enum, a function that turns key and statusState into one of its values, and a second function that turns that value into a text. The loop then compares outcomes and no longer mentions status words. The word lists live in one when, so a new word needs one decision in one place.

A smaller remedy would be to write successText inside the success branch, just before onSuccess. That would correct the final message, but the contradictory text would still be written first, and the lists would remain duplicated. I could also move the lists into shared sets, but then the when and the conditions would still be separate decisions, and only one of them would know about statusState. A single outcome deals with both at once.

The precedence needs care. Today a COMPLETED statusState leads to success whatever the reply says, because the success condition is tested before the failure one. I keep that by checking statusState before looking at key. It must still be read after verifyPayment returns, so that a completion recorded during the request counts in the same pass, as it does now. The function is therefore called once key is known, not at the top of the loop.

The other replies keep their results. With statusState not COMPLETED, a reply of "DECLINED" becomes the key "declined"; both the present and the new lines show failedText and break without touching pollingFlag. A null key, "pending", "initiated" and "created" still give pendingText and another pass. The two 3DS words still give methodName followed by ": 3DS". A word that is not recognised, for example "on_hold", is still shown in lower case while polling goes on, which is why the text function needs key as well as the outcome. Its return type is nullable because key is, and messageState accepts that.

A few things around the loop change with this. AppUiHelpers is used only for the two membership tests, so its import goes. I am assuming that setOfArgs simply builds a set of its arguments, as its use with in suggests. The comment saying that a null key shows the pending text has to mention the COMPLETED case, and the header and the description of poll should state the precedence. The constructor and the signature of poll stay as they are, so callers have nothing to adapt; the only difference they can notice is the success text in the cases that used to contradict it.

Tests should pin down the pairing of text and action. For a COMPLETED statusState I would try a null reply, "pending", "declined" and "3ds_required", and expect successText, pollingFlag set and exactly one onSuccess call each time. With statusState null, every success, failure and cancel word should give its text and end the loop after one request, and only the success words should set pollingFlag. An unrecognised word followed by "paid" should show the raw word first and successText afterwards. Virtual time keeps the five-second delay out of the test run.

@@ -2,7 +2,8 @@
  * Repeatedly asks QiCardPaymentManager.verifyPayment for the order's status and writes a matching
  * caller-supplied text to messageState. pollingFlag blocks a rerun and is set on success, which
  * also calls onSuccess with the order id; attemptsFlag is set before the loop and cleared after
- * it.
+ * it. Every pass settles on one Outcome, which decides both the text and whether polling stops; a
+ * COMPLETED statusState counts as success whatever the reply says.
  */
 package app.passenger.ui2
 
@@ -10,7 +11,6 @@
 import app.valvovik.payment.QiCardPaymentManager
 import app.valvovik.payment.QiCardPaymentResponse
 import androidx.compose.runtime.MutableState
-import app.payment.AppUiHelpers
 import kotlinx.coroutines.delay
 
 /** Polls the QiCard payment status until a terminal state or 5 minutes elapse. */
@@ -29,7 +29,10 @@
   private val statusState: MutableState<PaymentStatus?>,
 )
 {
-  /** Checks the status every 5 s, updating the message, until the payment succeeds, fails or times out. */
+  /**
+   * Checks the status every 5 s, updating the message, until the payment succeeds, fails or times out.
+   * The message always matches the outcome acted on, also when statusState reports the completion.
+   */
   public suspend fun poll()
   {
     // Without a stored response or order id, nothing is polled and neither flag changes.
@@ -43,22 +46,14 @@
     var attempts = 0
     while (pollingFlag.value.not() && attempts < size)
     {
-      // An exception and a null reply both leave key null, which shows the pending text, and
-      // polling goes on.
+      // An exception and a null reply both leave key null. Unless statusState is COMPLETED, that
+      // shows the pending text, and polling goes on.
       val raw = runCatching { statusSource.verifyPayment(transactionId) }.getOrNull()
       val key = raw?.lowercase()
-      val status = when (key)
-      {
-        null -> pendingText
-        "completed", "success", "paid", "deposited", "approved", "captured", "authorised", "authorized" -> successText
-        "failed", "failure", "rejected", "declined", "error", "expired" -> failedText
-        "canceled", "cancelled" -> canceledText
-        "pending", "initiated", "created" -> pendingText
-        "3ds_required", "awaiting_3ds" -> "$methodName: 3DS"
-        else -> key
-      }
-      messageState.value = status
-      if (key in AppUiHelpers.setOfArgs("completed", "success", "paid", "deposited", "approved", "captured", "authorised", "authorized") || statusState.value == PaymentStatus.COMPLETED)
+      // Settled after the reply, so a completion recorded during the request counts in this pass.
+      val outcome = outcomeOf(key)
+      messageState.value = textFor(outcome, key)
+      if (outcome == Outcome.SUCCEEDED)
       {
         pollingFlag.value = true
         onSuccess(transactionId)
@@ -66,10 +61,39 @@
       }
       // Failure and cancel keys stop the loop without setting pollingFlag, so a later poll call
       // may start again.
-      if (key in AppUiHelpers.setOfArgs("failed", "failure", "rejected", "declined", "error", "expired", "canceled", "cancelled")) break
+      if (outcome == Outcome.FAILED || outcome == Outcome.CANCELED) break
       delay(5000)
       attempts += 5
     }
     attemptsFlag.value = false
   }
+
+  /** What one pass found out about the payment. */
+  private enum class Outcome { SUCCEEDED, FAILED, CANCELED, WAITING, NEEDS_3DS, UNKNOWN }
+
+  /** Reduces a lower-case reply to one outcome; a COMPLETED statusState wins over any reply. */
+  private fun outcomeOf(key: String?): Outcome
+  {
+    if (statusState.value == PaymentStatus.COMPLETED) return Outcome.SUCCEEDED
+    return when (key)
+    {
+      "completed", "success", "paid", "deposited", "approved", "captured", "authorised", "authorized" -> Outcome.SUCCEEDED
+      "failed", "failure", "rejected", "declined", "error", "expired" -> Outcome.FAILED
+      "canceled", "cancelled" -> Outcome.CANCELED
+      null, "pending", "initiated", "created" -> Outcome.WAITING
+      "3ds_required", "awaiting_3ds" -> Outcome.NEEDS_3DS
+      else -> Outcome.UNKNOWN
+    }
+  }
+
+  /** The message for an outcome; an unknown reply is shown as it is, in lower case. */
+  private fun textFor(outcome: Outcome, key: String?): String? = when (outcome)
+  {
+    Outcome.SUCCEEDED -> successText
+    Outcome.FAILED -> failedText
+    Outcome.CANCELED -> canceledText
+    Outcome.WAITING -> pendingText
+    Outcome.NEEDS_3DS -> "$methodName: 3DS"
+    Outcome.UNKNOWN -> key
+  }
 }
